When the server confirms that one of the user's comments is deleted, MyCommentAdapter drops the comment from its list inside the network callback, but the RecyclerView is told only later, when the handler's message is processed. In between, the adapter holds one row fewer than the view expects, so a scroll or layout at that moment can crash or show the wrong row. The comment should leave the list on the handler's thread, in the same step that refreshes the rows. The success and failure toasts, and the outcome of a failed delete, should stay as they are.

The weakness is in what happens after the server answers a delete. In the success branch of done, the code calls items.remove(info) straight away and then sends message 0 with true as its object. The handler later unpacks that Boolean and calls afaterDelete, which shows the toast and calls notifyDataSetChanged. So the data changes in one step and the view hears about it in another, with a trip through a message queue in between.

RecyclerView does not tolerate that gap. It remembers how many rows it was last told about, and an adapter whose contents change without a notification is in a state the library treats as an error. If a layout pass or a fling falls between the removal and the message, the view may ask for a row that no longer exists, or meet a count that disagrees with its own and throw its inconsistency exception.

The thread matters too. The comment on myHandler says it delivers to the looper of the thread that built the adapter, and that delete results reach the UI through it. That arrangement only makes sense if done may run somewhere else, so the callback probably arrives on a worker thread, though I would still have to check EasyHttp to be sure. If it does, items is modified on one thread while the UI thread may be reading it. Even if done turns out to run on the main thread, the message is still queued, and a frame can be drawn before it is handled, so the fault does not depend on the answer.

Take a list of five comments, positions 0 to 4, where the user deletes the one at position 2. Under the present lines, a response with code "0" shrinks items to four entries at once, while the RecyclerView still believes in five. If the user is scrolling and the view asks for position 4 before message 0 is handled, that index is past the end of the list. If it asks for position 3 instead, it gets the comment that used to sit at 4. With the new lines, items still has five entries until afaterDelete runs. There the removal and notifyDataSetChanged happen back to back on the handler's thread, so no layout can fall between them.

The smallest fix that closes the gap is to let the message carry the comment and do the removal in afaterDelete, next to the notification. The handler then needs two facts: which comment, and whether the delete succeeded. Message already has room for both, so I put the comment in obj and the outcome in arg1, with 1 for success and 0 for failure. A short helper, postDeleteResult, builds that message, so the three places that report an outcome cannot encode it differently.

I considered calling notifyDataSetChanged directly from done, right after the removal. That would be wrong if the callback is on a worker thread, because the view must be notified from the UI thread. Posting a Runnable that captures the adapter would fix the ordering, but it would sidestep the weak reference MyHandler keeps, since the queued Runnable would hold the adapter strongly. A message whose object is only the comment keeps the existing lifetime behaviour.

I also leave notifyDataSetChanged in place and do not switch to a single-row notification. The adapter extends a base class with its own paging, and I would have to check how positions map to items there before trusting a row index. A full refresh is what happens today, and it is enough once the removal sits beside it.

Failure keeps its present meaning. A null response, a code other than "0", or a call to onError all end in the failure toast, with items untouched. For a response with code "1", the present lines send false and the user sees "删除失败"; the new lines send arg1 as 0 and the same toast appears. If the list has been reloaded by the time a success is handled, items.remove simply finds nothing when the old comment is gone, and the refresh and the success toast still happen, as they do now.

The one contract that moves is the payload of message 0, which was a Boolean and becomes the comment plus arg1. MyHandler is public, so in principle another class could send that message itself, and it is worth a quick search before merging. The fragment that uses this adapter constructs it with a context, a style type and a listener, and calls setTopicInfo, none of which is affected. The comments describing where the item is dropped have to follow the code.

A test should pin the ordering, not just the end state. With the handler's looper paused and a stubbed response of code "0", items should still hold all five comments after done returns. Once the looper runs, it should hold four, without the deleted one, and the data observer should have been notified exactly once. A second case with code "1" should leave five items and trigger no notification at all.

@@ -2,9 +2,10 @@
  * Shows the user's comments in a RecyclerView and lets each one be deleted or opened.
  * bindContentView fills a TabViewHolder from the MineCommentInfo at a position, picks a topic
  * block or a "see" block from the detail's type, and wires the row, avatar and delete clicks. A
- * delete asks for confirmation and posts to the server. On success it removes the item, and
- * MyHandler then shows a toast and refreshes the list. A row tap first reports the comment to the
- * caller's listener, then opens the detail screen that handlerJump picks.
+ * delete asks for confirmation and posts to the server. The outcome goes to MyHandler, which shows
+ * a toast and, on success, removes the item and refreshes the list in one step. A row tap first
+ * reports the comment to the caller's listener, then opens the detail screen that handlerJump
+ * picks.
  */
 package com.fx.hxq.ui.mine;
 
@@ -84,7 +85,8 @@
 
     /**
      * Created in the constructor, so through Handler's no-argument constructor it delivers to the
-     * looper of the thread that built the adapter; delete results reach the UI through it.
+     * looper of the thread that built the adapter; delete results reach both the items and the UI
+     * through it, so that the two change together.
      */
     MyHandler myHandler;
 
@@ -129,30 +131,39 @@
                 if (hunkResp != null) {
                     new CodeRespondUtils(context, hunkResp.getCode());
                     if ("0".equals(hunkResp.getCode())) {
-                        // The item is dropped from items here, but the list is only redrawn once
-                        // the handler's message reaches afaterDelete.
-                        items.remove(info);
-                        myHandler.obtainMessage(0, true).sendToTarget();
+                        // items is left alone here: the RecyclerView must not see a shorter list
+                        // before it is notified, so afaterDelete does both.
+                        postDeleteResult(info, true);
                         return;
                     }
                 }
-                myHandler.obtainMessage(0, false).sendToTarget();
+                postDeleteResult(info, false);
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
-                myHandler.obtainMessage(0, false).sendToTarget();
+                postDeleteResult(info, false);
             }
         });
     }
 
     /**
-     * Runs from MyHandler. On success it toasts and calls notifyDataSetChanged so the removed row
-     * disappears; otherwise it only toasts a failure message.
-     */
-    private void afaterDelete(boolean isDelete) {
+     * Sends the outcome of a delete to MyHandler as message 0, with the comment in obj and the
+     * success flag in arg1 (1 for deleted, 0 for failed).
+     */
+    private void postDeleteResult(MineCommentInfo info, boolean isDelete) {
+        myHandler.obtainMessage(0, isDelete ? 1 : 0, 0, info).sendToTarget();
+    }
+
+    /**
+     * Runs from MyHandler. On success it toasts, then removes the comment from items and calls
+     * notifyDataSetChanged right after, so no layout can happen between the two; otherwise it only
+     * toasts a failure message and leaves items as they are.
+     */
+    private void afaterDelete(MineCommentInfo info, boolean isDelete) {
         if (isDelete) {
             SUtils.makeToast(context, "删除成功");
+            items.remove(info);
             notifyDataSetChanged();
         } else {
             SUtils.makeToast(context, "删除失败");
@@ -432,10 +443,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0://删除
-                        // what 0 carries a Boolean success flag in obj; what 1 only refreshes the
-                        // list.
-                        boolean isDelete = (Boolean) msg.obj;
-                        activity.afaterDelete(isDelete);
+                        // what 0 carries the comment in obj and the success flag in arg1; what 1
+                        // only refreshes the list.
+                        MineCommentInfo info = (MineCommentInfo) msg.obj;
+                        boolean isDelete = msg.arg1 == 1;
+                        activity.afaterDelete(info, isDelete);
                         break;
 
                     case 1:
